Wind gust labels mislead in two ways. Where labels compete for space, the weakest gust wins and the strongest is the one left out, so the map hides the numbers people most need. In metric units, a light gust such as DN 1 is also labelled "0", as if there were none.

When labels collide, the stronger gust should keep its label. In metric units, a light gust that rounds to at least 1 km/h should never read as zero. All other label values, in every unit system, should stay as they are today.

The labels carry one piece of information, the gust speed in each feature's DN value, and I find two places where that value is used in a way that understates the wind. One is the placement order, the other is the metric conversion. Both concern how DN is turned into what the user sees, so I treat them as one problem.

Placement first. The layer passes `symbolSortKey(Expression.get("DN"))`, so the key is the raw speed. Mapbox sorts features ascending by this key, and the lower key has priority when symbols are placed. The properties next to it set line placement and a spacing of 150, and I see no overlap setting among them. With the library's default, a label that collides with one already placed is dropped.

Put together, that order is backwards for a gust map. Take two lines close to each other, one with DN 25 and one with DN 60. Today their keys are 25 and 60, so the 25 is placed first and the 60 disappears if the two boxes touch. The weaker number survives exactly where the gradient is tight, which is where the strong gusts tend to be.

The cure is to negate the key. With the new expression the same two features get -25 and -60, so the 60 is placed first and the 25 gives way. Nothing changes for labels that never collide, since the key only decides who goes first. Equal speeds still get equal keys, so ties resolve as they do now.

I considered letting labels overlap instead, so that nothing is ever dropped. That would stack numbers on top of each other in precisely the dense areas I care about, and it would change the look of the map everywhere. Subtracting DN from some large ceiling would also reverse the order, but it needs an invented maximum. A product with -1 needs no such assumption and uses an expression function the metric text already relies on.

Now the metric text. For Canada and International the present expression multiplies DN by 1.609, divides by 5, rounds, and multiplies by 5 again. That gives tidy steps of 5 km/h, and the comment shows it is deliberate. The trouble sits at the bottom of the scale, where the first step is zero and swallows every speed under 2.5 km/h.

For DN 1 the speed is 1.609 km/h. Divided by 5 that is 0.3218, which rounds to 0, so the label reads "0". The US and UK branch prints DN directly and shows 1 for the same feature. A user who switches units therefore sees a light gust turn into no gust at all, which is a plain error rather than a matter of precision.

I keep the step of 5 and treat only the speeds that would collapse to zero differently. When the converted speed is below half a step, the label uses the speed rounded to a whole km/h. DN 1 then takes that branch, because 1.609 is less than 2.5, and reads "2". DN 2 converts to 3.218, is not below 2.5, and still reads "5" as it does today.

The limit has to be exactly half the step, because that is where the rounding moves from 0 to 1. A higher limit, say everything under 5 km/h, would turn DN 2 from 5 into 3 and change labels that are not wrong in this sense. Raising the result to a minimum of 5 would be simpler, but it would print 5 for a gust of 1.609 km/h and also 5 for a true zero unless I guarded against that.

Higher speeds go through the same arithmetic as before. DN 23 converts to 37.007, gives 7.40 steps, rounds to 7 and reads "35" both now and afterwards. DN 60 converts to 96.54 and reads "95" in both cases. A DN of 0 still reads "0", which is right. A tiny fraction such as 0.3 also still reads "0", since 0.4827 km/h rounds to zero even at whole-number precision.

A feature without a DN value deserves a thought. Today the multiplication has nothing to work on, so the metric label most likely falls back to empty text, and the sort key most likely falls back to its default. The new expressions still read DN with a plain `get` and do not coerce it, so I expect the same outcome. Coercing to a number would be a mistake here, because a missing value could then turn into a printed "0".

On structure, the property name is now needed by the direct text, the metric text and the sort key, and the step is needed for the division, the product and the limit. I give these values names in the companion, along with the conversion factor, so the limit is derived from the step and cannot drift from it. The two expressions move into small private functions, which leaves `layer` readable and gives the reasoning about placement order a home. The comments that describe the sort key and the rounding must follow, and the header and class description should mention the priority.

Nothing changes for callers. The standard wind gust overlay creates these labels through `fromTile` with a tile, a source and an index, and then asks `isValid`; neither signature nor result is touched. The layer id is still `shortName`, so the opacity lookup that the comment beside it mentions keeps its match. One limit remains: the key orders features within a single layer, so collisions between the layers of different tiles probably still follow layer order, and I leave that alone.

A test should pin the two outcomes rather than the shape of the expressions. For the metric text, DN 0, 1, 2 and 23 should give "0", "2", "5" and "35", which covers the true zero, the repaired case, the first value past the limit and an ordinary one. For US units, DN 1 should still print as it is. For placement, the key for DN 60 must be lower than the key for DN 25. Evaluating the expressions probably needs the map renderer, so a check on a device with two crowded lines is a sensible complement.

@@ -5,6 +5,8 @@
  * indexed short name, which doubles as the map layer id. layer() creates the SymbolLayer under
  * that id, and refreshLayerOpacity later finds it by the same id to reapply currentOpacity().
  * layerCap points placement at the "contour-label" layer whenever the style contains it.
+ * When labels compete for space, the strongest gust is placed first and keeps its label. Metric
+ * labels are rounded to steps of 5 km/h, except for light gusts that such a step would turn into 0.
  */
 package com.fennovan.ui.feature.map.overlay.overlays.supplemental
 
@@ -42,6 +44,9 @@
 
 /**
  * Supplemental overlay that draws wind gust labels along the lines of a vector tile layer.
+ *
+ * The labels must not understate the wind: gustPlacementKey() lets stronger gusts win over weaker
+ * ones when labels collide, and metricGustSpeed() keeps light gusts from being rounded away.
  */
 class WindGustLabelOverlay: SupplementalOverlay {
 
@@ -91,21 +96,12 @@
     override fun logValue(): String = throw IllegalStateException("Supplemental overlays are not for logging.")
 
     override fun layer(context: Context, source: Source, style: Style, layer: MapLayer): Layer {
-        // Metric units show the speed converted to km/h and rounded to the nearest 5
+        // US and UK units show the DN value as it is. Metric units show the speed converted to
+        // km/h and rounded, see metricGustSpeed()
         val textField = when (UnitType.current()) {
-            UnitType.US, UnitType.UK -> PropertyFactory.textField(Expression.get("DN"))
-            // Worked example: DN 23 becomes 23 × 1.609 = 37.007, then 37.007 / 5 = 7.40, which
-            // rounds to 7, and 7 × 5 gives 35.
+            UnitType.US, UnitType.UK -> PropertyFactory.textField(Expression.get(GUST_PROPERTY))
             UnitType.Canada, UnitType.International -> PropertyFactory.textField(
-                Expression.toString(
-                    Expression.product(
-                        Expression.round(Expression.division(
-                            Expression.product(Expression.get("DN"), Expression.literal(1.609)),
-                            Expression.literal(5.0)
-                        )),
-                        Expression.literal(5.0)
-                    )
-                )
+                Expression.toString(metricGustSpeed())
             )
         }
 
@@ -119,9 +115,10 @@
         }
 
         // The layer id must equal shortName, since refreshLayerOpacity looks the layer up by that
-        // id. The sort key orders symbol placement by the DN value.
+        // id. The sort key places the strongest gusts first, so that weaker ones give way when
+        // labels collide.
         val labelLayer = SymbolLayer(shortName, source.id).withProperties(
-            symbolSortKey(Expression.get("DN")),
+            symbolSortKey(gustPlacementKey()),
             symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
             symbolSpacing(150f),
             textField,
@@ -152,6 +149,48 @@
     }
 
     /**
+     * Sort key that gives stronger gusts priority during symbol placement.
+     *
+     * Mapbox places features with a lower key first, and a label that collides with one already
+     * placed is dropped. The DN value is therefore negated: DN 60 gives -60 and is placed before
+     * DN 25, which gives -25.
+     */
+    private fun gustPlacementKey(): Expression =
+        Expression.product(
+            Expression.get(GUST_PROPERTY),
+            Expression.literal(-1.0)
+        )
+
+    /**
+     * Gust speed in km/h, rounded to the nearest METRIC_STEP.
+     *
+     * Worked example: DN 23 becomes 23 × 1.609 = 37.007, then 37.007 / 5 = 7.40, which rounds to
+     * 7, and 7 × 5 gives 35.
+     *
+     * Speeds below half a step would round to 0 that way, so they are rounded to a whole km/h
+     * instead: DN 1 becomes 1.609 and gives 2.
+     */
+    private fun metricGustSpeed(): Expression {
+        val speed = Expression.product(
+            Expression.get(GUST_PROPERTY),
+            Expression.literal(KMH_PER_MPH)
+        )
+        val steppedSpeed = Expression.product(
+            Expression.round(Expression.division(
+                speed,
+                Expression.literal(METRIC_STEP)
+            )),
+            Expression.literal(METRIC_STEP)
+        )
+
+        return Expression.switchCase(
+            Expression.lt(speed, Expression.literal(METRIC_STEP / 2)),
+            Expression.round(speed),
+            steppedSpeed
+        )
+    }
+
+    /**
      * Returns an empty string when the style has no "contour-label" layer.
      */
     override fun layerCap(style: Style, layer: MapLayer): String =
@@ -171,6 +210,21 @@
     }
 
     companion object: OverlayCompanion, SupplementalCompanion, StaticCompanion {
+        /**
+         * Feature property that holds the gust speed in mph.
+         */
+        private const val GUST_PROPERTY = "DN"
+
+        /**
+         * Factor that converts the gust speed to km/h for metric labels.
+         */
+        private const val KMH_PER_MPH = 1.609
+
+        /**
+         * Metric labels are rounded to multiples of this many km/h.
+         */
+        private const val METRIC_STEP = 5.0
+
         /**
          * The base name is WindGustOverlay's shortName with "-label" appended.
          */
